The refresh header stops its progress indicator in two places: when the view is detached and when a refresh finishes. Both spell out the same "if the drawable is animatable and running, stop it" check separately, so a future fix to one can easily miss the other. I'd like that logic to live in one place, with detach and finish behaving exactly as they do today.

Two methods stop the progress animation. `onDetachedFromWindow` cancels the view animations of `arrowView` and `progressView`. It then reads `progressView.getDrawable()` and, if that is an `Animatable` that reports `isRunning()`, calls `stop()`. The finishing overload `a(f, boolean)` runs the same sequence through a local `progress`. The only extra step is in its `else` branch: when the drawable is not `Animatable`, it resets the rotation with `animate().rotation(0).setDuration(0)`. It then hides the view and returns `finishDelay`. The two copies of the instanceof, cast, isRunning and stop check are identical, and nothing ties them together.

I want one private helper that stops the drawable animation and reports whether the drawable was `Animatable`. That return value is what the finish path needs. Its `else` branch becomes "if the helper returned false, reset the rotation", which keeps the original condition exactly. The detach path simply ignores the result.

I considered folding the rotation reset into the helper as well. I reject that because detach has never reset rotation; it only cancels the view animation. Moving the reset into shared code would change what detach does. I also leave the starting side in `a(f, int, int)` alone. It starts rather than stops, so merging it in would need a mode flag and would not simplify anything. Keeping the helper private means subclasses see no new API. Subclasses that override `a(f, boolean)` and call `super.a(layout, success)`, as `ClassicsHeader` does, still get the same return value and the same side effects.

On edge cases, a null drawable fails `instanceof Animatable`, so the helper returns false. The finish path then resets rotation as it does today, and detach does nothing more than before. An `Animatable` that is not running is not stopped, but it still counts as `Animatable`, so no rotation reset happens on finish. That matches the present nesting, where the `isRunning` check sits inside the instanceof branch. On detach the order stays the same: both view animations are cancelled before the drawable is stopped. The local `progress` in the finish method becomes `progressView` directly. It is the same field, so visibility handling and the returned `finishDelay` (500 unless changed) are untouched.

Two examples show nothing moves. With a running animatable drawable, finishing stops it, skips the rotation reset, hides the view and returns 500, both before and after. With a plain drawable that was spun by the fallback `rotation(36000)`, finishing resets the rotation to 0, hides the view and returns 500, both before and after. A test should cover three cases: an animatable drawable stopped on both detach and finish, a non-animatable drawable whose rotation returns to 0 on finish, and a detach that leaves the rotation value unchanged.

@@ -76,13 +76,7 @@
         // animating after detach.
         arrowView.animate().cancel();
         progressView.animate().cancel();
-        Drawable pDrawable = this.progressView.getDrawable();
-        if (pDrawable instanceof Animatable) {
-            Animatable animatable = (Animatable) pDrawable;
-            if (animatable.isRunning()) {
-                animatable.stop();
-            }
-        }
+        stopProgressDrawable();
     }
 
     @Override
@@ -183,20 +177,29 @@
         }
     }
 
-    @Override
-    public int a(f layout, boolean success) {
-        ImageView progress = this.progressView;
-        Drawable pDrawable = progress.getDrawable();
+    /**
+     * Stops the progress drawable if it is a running Animatable. Returns whether the drawable is
+     * Animatable at all, so callers can fall back to the rotation animation otherwise.
+     */
+    private boolean stopProgressDrawable() {
+        Drawable pDrawable = this.progressView.getDrawable();
         if (pDrawable instanceof Animatable) {
             Animatable animatable = (Animatable) pDrawable;
             if (animatable.isRunning()) {
                 animatable.stop();
             }
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public int a(f layout, boolean success) {
+        if (!stopProgressDrawable()) {
             // Returns the view to zero rotation at once, cancelling the long fallback spin.
-            progress.animate().rotation(0).setDuration(0);
-        }
-        progress.setVisibility(View.GONE);
+            progressView.animate().rotation(0).setDuration(0);
+        }
+        progressView.setVisibility(View.GONE);
         // finishDelay is 500 unless changed, and it goes back to the caller.
         return finishDelay;
     }
